Load failures in the daytime liquid-intake chart are reported poorly. Every failure shows the same "请检查网络" toast, whether the request failed or the server answered with an error code. A reply without a code, or with a null record in its list, crashes the screen. After the user picks another month and the load fails, the selector shows the new month while the chart still shows the old month's line. The "暂无数据" text also appears both when a month has no records and when loading failed.

Failures should be reported for what they are. The chart should never contradict the selected month, and bad replies should not crash the screen.

Today `setYeTiSheRuData` folds two different failures into one branch: `body==null||!body.code.equals("0")` shows "请检查网络" and returns, leaving the chart untouched. A null body is what the presenter passes when the request itself fails, so the network wording fits that case. A body whose code is something other than "0" did reach the server, though, and the server refused. Calling that a network problem sends the user looking in the wrong place. The same condition also dereferences `body.code` without checking it, so a reply that parses but carries no code throws a NullPointerException instead of being reported.

The second weakness comes from "the chart is left as it is". In `onItemClick` the selector text is set to the picked month first. Then `jsondata` is cleared and the request goes out. If that request fails, the label shows the new month while the chart still holds the `LineData` built for the previous month. Clearing `jsondata` does nothing to the chart because the entries were already copied into the data set. For example, say a user on a month with points at days 3 and 4 picks another month and the call fails. They get "请检查网络" under the new month's name, above a line that belongs to a different month. A failed load should clear the chart so label and chart agree.

Clearing brings up the third problem. The chart's no-data text is fixed to "暂无数据" in `setXYzhou`, and message 1 just calls `chartYetisheru.clear()`. If failures also cleared the chart, a failed load would read exactly like an empty month. The same is already true of a failure on first load, when the chart has never had data. I want the empty chart to say which case it is in. Message 1 will carry the text to show as its object. The handler sets it with `setNoDataText` before `clear()`, which redraws the chart. An empty month passes "暂无数据", a failure passes "数据加载失败", and a message without an object falls back to the empty-month text. I will keep both strings as constants and use the empty one in `setXYzhou` too, so the two paths cannot drift apart.

I considered leaving the chart in place on failure and rolling the selector text back to the previous month instead. That would need the previous label remembered somewhere. It would also give a confusing result when the failure happens on the first load, where there is no previous month. Clearing the chart with a failure text is simpler and works the same in both cases. The user can still pick the month again from the popup to retry.

Failures will go through one private helper that shows the toast and posts message 1 with the failure text. The null-body case keeps its "请检查网络" wording, since that really is a transport failure. A missing code gets "数据异常，请稍后重试". A code other than "0" gets "获取数据失败（错误码：" plus the code plus "）", so the user, or whoever they report to, sees what the server said. With code "1", the user today sees "请检查网络" and a stale line. Afterwards they see "获取数据失败（错误码：1）" and an empty chart reading "数据加载失败". The empty-list branch keeps its "暂无数据" toast and still clears the chart. It now posts message 1 with the empty-month text instead of `sendEmptyMessage(1)`, which the handler treats the same way.

Malformed records are the next gap. `getCharData` and `getLiendata` read `jsondata.get(i).amount` and `.day` directly. A null element in the reply therefore throws inside `handleMessage` on the main thread and takes the screen down. Take a reply with code "0" and jsondata holding a null followed by a record with day 3 and amount 200. Today it crashes in `getCharData` on index 0. After the change, the null is dropped before the list goes to the handler, and the chart shows one point at (0, 200) labelled "3". The filtering happens in `setYeTiSheRuData` rather than in the chart builders. That way `jsondata` only ever holds records the builders can read, and the index pairing between labels and entries stays intact. If every record turns out to be null, it is a data problem, not an empty month, so it goes through the failure path with the "数据异常" message.

I will copy the records into a fresh `ArrayList` rather than filtering the reply's own list in place. The reply object probably belongs to the network layer, and the handler then owns a list nothing else holds. That also matters because `onItemClick` calls `jsondata.clear()` on whatever list was stored last.

`getData` passes `Util.getUserId(getContext())` straight to the presenter. If that comes back null or empty, which probably happens when the stored login is gone, the request can only fail. The user would then see the network toast, which points at the wrong cause. I will read the id first. If it is null or has length zero, the method reports "用户信息缺失，请重新登录" through the failure helper and does not call the presenter. This can run from `onViewCreated`, after `setXYzhou` and after binding, so the chart the handler clears exists.

The month popup has two gaps of its own. `onClick` casts three entries out of the map returned by `showPopuwindows` and immediately calls `listviews.setOnItemClickListener`. A map without the list view throws there. A map without the date list throws later, on the first tap, in `dateList.get(position)`. If either is missing, I will dismiss the window when there is one and show "日期列表加载失败，请重试", rather than leave a popup the user cannot use. The later `pop.dismiss()` in the item listener also gets a null check, because only the list view and dates are required up front.

Inside `onItemClick`, the order matters for the stale-chart problem. Today the label changes and `jsondata` is cleared before the date is converted. If `getGuDingRiQiGeShi` returns null or an empty string for a label it does not recognise, a request goes out with a useless month, and its failure is again reported as a network problem. I will convert first. If the result is null or empty, the listener shows "日期格式错误：" followed by the picked label, closes the popup and returns. The label, the stored records and the chart all stay on the month already shown, so nothing contradicts anything. Only after a good conversion does the label change and the old records get cleared.

A few comments become false and need new wording. In `setYeTiSheRuData`, the remark that a bad code leaves the chart as it is no longer holds. The remark that a null body or non-zero code counts as a network problem is now only true of the null body. The comment on message 1 should say the object chooses the no-data text. The `onItemClick` comments should reflect that conversion comes first. The class header still describes the flow correctly at the level it is written at, so it can stay.

Callers keep working as before. The presenter still calls `setYeTiSheRuData` with a response body or with null, and the parent fragment still builds this fragment with its presenter. The signature does not change, and the null-chart check at the top stays first, so replies arriving after `onDestroyView` are still dropped. The handler still removes its pending messages on destroy, which also covers the new failure messages posted through it.

A test should pin down each reply shape. A null body should toast "请检查网络" and leave the chart empty with "数据加载失败". A code of "1" should name the code in the toast and clear a previously drawn line. A null code should not throw. An empty list should still read "暂无数据". A list containing a null beside a real record should draw only the real record. A user id that is empty should never reach the presenter. On the popup side, a date that cannot be converted should leave the selector's previous text in place.

@@ -77,6 +77,15 @@
      */
     private ArrayList<String> dateList;
     private DiaryInterfaceImp presenter;
+    /**
+     * Text the empty chart shows when the selected month has no records.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Text the empty chart shows when the month could not be loaded, so a failure does not read
+     * like an empty month.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
 
     /**
      * The presenter comes through this constructor; the no-argument one, used when the system
@@ -134,14 +143,21 @@
     }
 
     private void getData(String nowYearMonth) {
+        String userId = Util.getUserId(getContext());
+        // Without a user id the request cannot succeed, so the user is told why instead of
+        // getting the network toast a failed request would produce.
+        if (userId == null || userId.length() == 0) {
+            showLoadFailure("用户信息缺失，请重新登录");
+            return;
+        }
         // Passes the user id, the month string, a 0 argument and this fragment to the presenter;
         // setYeTiSheRuData is the public method that accepts a BaiTianYeTiSheRu reply.
-        presenter.getPaiTianJiLuYeTiSheRu(Util.getUserId(getContext()), nowYearMonth, 0,this);
+        presenter.getPaiTianJiLuYeTiSheRu(userId, nowYearMonth, 0,this);
     }
 
     private void setXYzhou(LineChart mChart) {
         mChart.getLegend().setEnabled(false);
-         mChart.setNoDataText("暂无数据");
+         mChart.setNoDataText(NO_DATA_TEXT);
         // The marker shows the touched point's raw value, while the labels on the points show
         // fixed text from DataPercent.
         mChart.setMarkerView(new MakerViewBai(getBaseActivity(), R.layout.item_marker_view));
@@ -334,20 +350,40 @@
         final ListView listviews = (ListView) map.get("listview");
         dateList = (ArrayList<String>) map.get("list");
         final PopupWindow pop = (PopupWindow) map.get("pop");
+        // Without the list view or its dates no month can be picked, so the user is told and any
+        // window that did open is closed rather than left showing with nothing behind it.
+        if (listviews == null || dateList == null) {
+            if (pop != null) {
+                pop.dismiss();
+            }
+            getBaseActivity().showToastMessage("日期列表加载失败，请重试");
+            return;
+        }
         listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The displayed date text is converted to the request format before anything
+                // changes; a date that cannot be converted leaves the label, the records and the
+                // chart on the month already shown.
+                String dataTime = util.getGuDingRiQiGeShi(dateList.get(position));
+                if (dataTime == null || dataTime.length() == 0) {
+                    getBaseActivity().showToastMessage("日期格式错误：" + dateList.get(position));
+                    if (pop != null) {
+                        pop.dismiss();
+                    }
+                    return;
+                }
                 baitianYetisheruRiqiXuanze.setText(dateList.get(position));
                 // The current list is emptied before the new request, so records from the old
                 // month are not kept.
                 if (jsondata != null && jsondata.size() != 0) {
                     jsondata.clear();
                 }
-                // The displayed date text is converted to the request format before fetching.
-                String dataTime = util.getGuDingRiQiGeShi(dateList.get(position));
                 getData(dataTime);
 
-                pop.dismiss();
+                if (pop != null) {
+                    pop.dismiss();
+                }
             }
         });
     }
@@ -357,23 +393,53 @@
         if (chartYetisheru == null) {
             return;
         }
-        // A null body or a code other than "0" is reported as a network problem, and the chart is
-        // left as it is.
-        if (body==null||!body.code.equals("0")){
-            getBaseActivity().showToastMessage("请检查网络");
+        // A null body means the request itself failed, so it is reported as a network problem.
+        if (body == null) {
+            showLoadFailure("请检查网络");
+            return;
+        }
+        // A reply without a code cannot be judged, and a code other than "0" is a refusal by the
+        // server; both are reported as such rather than as a network problem.
+        if (body.code == null) {
+            showLoadFailure("数据异常，请稍后重试");
+            return;
+        }
+        if (!body.code.equals("0")) {
+            showLoadFailure("获取数据失败（错误码：" + body.code + "）");
             return;
         }
         // An empty list clears the chart through message 1, so the previous month's line does not
         // stay visible.
         if (body.jsondata==null||body.jsondata.size()==0){
             getBaseActivity().showToastMessage("暂无数据");
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, NO_DATA_TEXT));
+            return;
+        }
+        // Null records would stop the chart builders partway through, so they are left out and
+        // the rest is drawn; a list of nothing but nulls is treated as bad data.
+        List<BaiTianYeTiSheRu.YeTiSheRuEntity> records = new ArrayList<>();
+        for (BaiTianYeTiSheRu.YeTiSheRuEntity record : body.jsondata) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            showLoadFailure("数据异常，请稍后重试");
             return;
         }
         // The list travels as the message object; the handler stores it and redraws, so chart
         // updates run on the handler's thread.
-        handler.sendMessage(handler.obtainMessage(0,body.jsondata));
-
+        handler.sendMessage(handler.obtainMessage(0, records));
+
+    }
+
+    /**
+     * Tells the user why the month could not be shown and clears the chart, whose no-data text
+     * then says loading failed, so a previous month's line does not stay under the new label.
+     */
+    private void showLoadFailure(String message) {
+        getBaseActivity().showToastMessage(message);
+        handler.sendMessage(handler.obtainMessage(1, LOAD_FAILED_TEXT));
     }
     /**
      * Built with the no-argument constructor, the handler runs on the looper of the thread that
@@ -388,7 +454,11 @@
                     setLineData();
                     break;
                 case 1:
-                    // clear removes the chart's data, so the chart shows its no-data text again.
+                    // The message object, when present, is the text the empty chart shows, so an
+                    // empty month and a failed load read differently; clear then removes the
+                    // chart's data, so the chart shows that text.
+                    chartYetisheru.setNoDataText(msg.obj instanceof String
+                            ? (String) msg.obj : NO_DATA_TEXT);
                     chartYetisheru.clear();
                     break;
             }
